Playback warnings for remote videos depend on reading the video's width and height, but that reading breaks easily on imperfect metadata. A RESOLUTION value with spaces around the separator, a stray suffix or a missing number makes the parse throw instead of being treated as unknown. A cursor without a WIDTH or HEIGHT column is read anyway. Very large dimensions can overflow the pixel-area check so that it reports "not degraded". Odd or incomplete metadata should never crash the player or flip the decision. It should count as an unknown size, and real values should compare correctly.

The degraded-playback check has two layers. The cursor overload of isVideoPlayPossiblyDegraded asks getVideoWidth and getVideoHeight for the dimensions. It then hands them, with the device and the local network mode, to the int overload, which multiplies them into an area. That area is compared with VIDEO_SIZE_480P and VIDEO_SIZE_240P for the PC, SPC, BLURAY, tablet and phone physical types. Each of these steps trusts its input completely, and the metadata it reads comes from media cursors whose contents I do not control.

Start with the column read. On Jelly Bean or later, getVideoWidth calls cursor.getInt(cursor.getColumnIndex(MediaStore.MediaColumns.WIDTH)) and getVideoHeight does the same with HEIGHT. There is no check on the index. If the cursor was built from a projection that lacks the column, getColumnIndex gives -1, and getInt(-1) probably throws on the usual windowed cursors. The RESOLUTION read a few lines further down already guards against exactly this with resDx >= 0, so the gap is only in the first read. A negative value in the column is also returned as the dimension, because only width != 0 is tested.

The fallback parse is the weakest part. It lowercases the RESOLUTION string, splits on 'x', and if there are exactly two parts it calls Integer.parseInt on the first or second one. The comment above it even admits that non-numeric parts make parseInt throw NumberFormatException. In practice that covers "1280 x 720", where the parts are "1280 " and " 720" and the spaces alone make parseInt fail. It also covers a value like "widex720", and a number too long for an int. None of these is caught, so a single odd metadata string takes down whatever subclass code called the check. A negative part such as "-1x720" parses happily and hands -1 on.

The last weakness is in the int overload. It computes int source_video_size = videoWidth * videoHeight. For 50000x50000 the true area is 2,500,000,000. That exceeds Integer.MAX_VALUE, so the int wraps to -1,794,967,296. A negative area is never greater than VIDEO_SIZE_480P or VIDEO_SIZE_240P, so a PC source on Wi-Fi would be judged not degraded, which is the opposite of the truth. The same sign problem appears when one dimension is negative. With two negative dimensions the product turns positive and can wrongly trip the warning.

What I want is a single, simple rule. Anything that is not a positive whole number is an unknown dimension, and an unknown dimension is 0. Zero is already the value both getters return when they find nothing. It is also the value that the int overload treats as "no size-based reason to warn", since no comparison against a positive threshold passes. Reusing 0 means callers see nothing new, only fewer exceptions and fewer wrong answers.

For the column read, I plan a small private static helper that takes the cursor and the column name. It returns 0 when the index is negative or the value is null, and otherwise returns the int if it is positive and 0 if not. Both getters then call it in place of the raw getInt. Because the existing width != 0 test then also means "positive", a missing, null or negative column falls through to the RESOLUTION parse as the comment intends. I update those comments to say missing, null or not positive instead of just 0.

For the string parse, I factor the lowercase, split and parse steps into one private helper that takes the resolution string and a part index, 0 for width and 1 for height. Both getters already have the same block, differing only in the index, so one helper removes the duplication that would otherwise need the same fix twice. The helper keeps the exact-two-parts rule and returns 0 otherwise. It trims the chosen part before parsing and catches NumberFormatException, returning 0. It also maps a non-positive result to 0. I leave the surrounding code that reads RESOLUTION with the resDx >= 0 guard and the isNotBlank check as it is, which avoids touching the blank lines in those methods. The helper is an instance method so it can log the unreadable value through getLoggingTag at debug level, in the same style as the rest of the class.

I considered a more forgiving parser that strips trailing letters, so that "1920x1080p" would give 1080. I decided against it. The task is to stop bad input from breaking or misleading the check, not to guess what malformed metadata meant. Guessing could just as easily turn a wrong value into a confident wrong answer. Trimming whitespace is different, because " 720" plainly means 720.

For the area, the fix is to compute it as a long, and to use 0 when either dimension is not positive. The comparisons against the int VIDEO_SIZE constants widen naturally, so every branch that reads source_video_size keeps working unchanged. Only the declaration and its comment change. I considered clamping the area to Integer.MAX_VALUE instead. A long is simpler and cannot be wrong for any pair of int inputs, since the largest product of two ints fits in a long.

Here are two examples. For a RESOLUTION of "1280 x 720" with no WIDTH or HEIGHT column, the present code on Jelly Bean or later probably throws at getInt(-1). Before Jelly Bean it throws NumberFormatException on "1280 ". Under the new code, both column reads give 0, the parse gives 1280 and 720, and the area is 921,600. That is above 307,200, so a PC source is reported as degraded, matching the example already written in the int overload. For 50000x50000 passed to the int overload, the present code computes -1,794,967,296 and returns false for a PC on the local network. The new code computes 2,500,000,000 and returns true.

The edge cases need to be clear. A value like "abcx720" now gives width 0 and height 720. That makes the area 0, which counts as not degraded, the same as today's result for a genuinely unknown size. A value like "1280x" splits into a single part and gives 0 for both dimensions. "-1x720" gives width 0. Integers beyond int range in the string are caught as NumberFormatException and become 0. Besides the overflow fix, the one visible change for direct callers of the int overload is that two negative dimensions no longer produce a positive area. I accept that, because negative pixel counts have no meaning, and I state it in the method's documentation.

Only private helpers are added. Nothing other classes call changes signature. getVideoWidth, getVideoHeight and both isVideoPlayPossiblyDegraded overloads keep their names, parameters and return types. Callers in the video player subclasses probably go through the cursor overload, and they simply stop seeing exceptions on bad metadata. I also fix the comment that promises parseInt will throw, since that stops being true.

A test should pin several things down. It should check that "1280X720", "1280x720" and " 1280 x 720 " all give 1280 and 720. It should check that "1280", "1280x", "x720", "abcx720", "-1x720" and "99999999999x720" give 0 for the malformed part without throwing. A cursor lacking the WIDTH column should fall back to RESOLUTION. A negative WIDTH should also fall back. The int overload with a PC device should return true for 50000x50000 and false for -1x-1 on a local network.

@@ -529,9 +529,9 @@
 	}
 
 	protected int getVideoWidth(Cursor cursor) {
-		// On Jelly Bean or later the WIDTH column is read; otherwise, or when it is 0, the width
-		// is parsed from RESOLUTION.
-		int width = UiUtils.isJellyBeanOrLater() ? cursor.getInt(cursor.getColumnIndex(MediaStore.MediaColumns.WIDTH)) : 0;
+		// On Jelly Bean or later the WIDTH column is read; otherwise, or when it is missing, null
+		// or not positive, the width is parsed from RESOLUTION.
+		int width = UiUtils.isJellyBeanOrLater() ? readDimensionColumn(cursor, MediaStore.MediaColumns.WIDTH) : 0;
 		if (width != 0) {
 			return width;
 		} else {
@@ -544,15 +544,10 @@
 					
 
 			if (StringUtils.isNotBlank(resolution)) {
-				// Lowercasing lets "1280X720" parse like "1280x720": split on 'x' gives
-				// ["1280","720"], so the width is 1280. Non-numeric parts make parseInt throw
-				// NumberFormatException.
-				final String lowercase = resolution.toLowerCase(Locale.US);
-				final String[] split = StringUtils.split(lowercase, 'x');
-				// Only exactly two parts are accepted; "1280" alone leaves the width at 0.
-				if (split.length == 2) {
-					width = Integer.parseInt(split[0]);
-				}
+				// Lowercasing and trimming let "1280X720" and "1280 x 720" parse like "1280x720",
+				// so the width is 1280. A malformed value such as "1280x" or "widex720" leaves the
+				// width at 0 instead of throwing.
+				width = parseResolutionPart(resolution, 0);
 			}
 		}
 		return width;
@@ -560,8 +555,8 @@
 
 	protected int getVideoHeight(Cursor cursor) {
 		// Mirrors getVideoWidth but uses HEIGHT and the second part of the resolution, so
-		// "1280x720" gives 720.
-		int height = UiUtils.isJellyBeanOrLater() ? cursor.getInt(cursor.getColumnIndex(MediaStore.MediaColumns.HEIGHT)) : 0;
+		// "1280x720" gives 720; a missing, null or non-positive HEIGHT falls back the same way.
+		int height = UiUtils.isJellyBeanOrLater() ? readDimensionColumn(cursor, MediaStore.MediaColumns.HEIGHT) : 0;
 		if (height != 0) {
 			return height;
 		} else {
@@ -573,21 +568,57 @@
 							
 					
 			if (StringUtils.isNotBlank(resolution)) {
-				final String lowercase = resolution.toLowerCase(Locale.US);
-				final String[] split = StringUtils.split(lowercase, 'x');
-				if (split.length == 2) {
-					height = Integer.parseInt(split[1]);
-				}
+				height = parseResolutionPart(resolution, 1);
 			}
 		}
 		return height;
+	}
+
+	/**
+	 * Reads a WIDTH or HEIGHT style column. A missing column, a null value or a value that is not
+	 * positive gives 0, so the caller falls back to parsing the resolution.
+	 */
+	private static int readDimensionColumn(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		// getColumnIndex returns -1 when the column is absent; reading index -1 would fail.
+		if (index < 0 || cursor.isNull(index)) {
+			return 0;
+		}
+		int value = cursor.getInt(index);
+		return value > 0 ? value : 0;
+	}
+
+	/**
+	 * Returns one part of a RESOLUTION value such as "1280x720": part 0 is the width and part 1 the
+	 * height. Case and spaces around each part are ignored, so "1280 X 720" gives 1280 and 720. A
+	 * value without exactly two parts, a part that is not a whole number, or a part that is not
+	 * positive gives 0, which callers treat as an unknown size.
+	 */
+	private int parseResolutionPart(String resolution, int part) {
+		final String lowercase = resolution.toLowerCase(Locale.US);
+		final String[] split = StringUtils.split(lowercase, 'x');
+		// Only exactly two parts are accepted; "1280" alone gives 0.
+		if (split.length != 2) {
+			return 0;
+		}
+		final String token = split[part].trim();
+		try {
+			final int value = Integer.parseInt(token);
+			return value > 0 ? value : 0;
+		} catch (NumberFormatException e) {
+			if (LOG_LEVEL.value() <= Log.DEBUG) {
+				Log.d(getLoggingTag(), "parseResolutionPart: unreadable resolution: " + resolution);
+			}
+			return 0;
+		}
 	}
 
 	/**
 	 * LOCAL transport is never degraded and WEB_STORAGE always is. For PC, SPC, BLURAY, tablets
 	 * and phones, the rule is the same: above 480p it is degraded; otherwise, on MOBILE_3G, above
 	 * 240p it is degraded; otherwise it is degraded above 240p only when the device is not on the
-	 * local network. Other physical types give false.
+	 * local network. Other physical types give false. A width or height that is not positive is
+	 * an unknown size, so the area counts as 0 and never exceeds a threshold.
 	 */
 	protected boolean isVideoPlayPossiblyDegraded(int videoWidth, int videoHeight, IDevice device, SlinkNetworkMode localnet) {
 		boolean ret = false;
@@ -598,7 +629,10 @@
 			} else {
 				// Example: 1280x720 = 921,600 > 307,200, so degraded; 640x360 = 230,400 is
 				// degraded on 3G but not on Wi-Fi with a reachable local device.
-				int source_video_size = videoWidth * videoHeight;
+				// The area is computed as a long so that very large dimensions such as 50000x50000
+				// do not wrap to a negative int; a dimension that is not positive counts as an
+				// unknown size of 0.
+				long source_video_size = (videoWidth > 0 && videoHeight > 0) ? (long) videoWidth * videoHeight : 0;
 				if (device.isDevicePhysicalType(SlinkDevicePhysicalType.PC)) {
 					if (source_video_size > VIDEO_SIZE_480P) {
 						ret = true;
